The settings tests check each choice only in the session that makes it. Nothing confirms that the automatic, touch and shake checkboxes or the picked background, interval and transition are written to the stored preferences. Nothing confirms they still show when settings is opened again. The background list is checked at row 4 only, and the interval and transition lists at a single row each. A wrong value or missing label on any other row would go unnoticed. The tests should cover storing and reopening, and every row of the three lists.

The tests open the settings activity through the launcher's click, drive it by preference key, and check rows, summaries, checkbox rules and intents. Every check happens inside one activity instance. The first test is the only one that touches stored preferences, and only in one direction: it writes values before opening and reads them back as summaries. No test reads what the screen writes. No test opens the screen a second time to see whether a choice survives. For a settings screen that is the whole point, because the wallpaper service probably reads these same keys rather than talking to the activity.

The list checks are also thin. `pickingABackgroundStoresItAndSetsChangeState` picks row 4 and asserts value "4", label "Background 5" and changeState 2. `summariesMapKeysToLabels` sets values 0, 4 and 29 directly. The other rows are assumed to follow the pattern. Mistakes in a hand-maintained 30-entry list, such as a duplicated value, an off-by-one label or a missing checked mark, would land exactly in those rows. The interval and transition lists are picked at one row each, so a row whose value has no label would go unnoticed. That is the same empty-prefix summary the unknown keys "29" and "30" produce.

I want two new abilities in the test class. The first is to build the activity again without resetting anything. `open()` sets `PhotoSettings.changeState = 0` and builds the activity. I will move the build into a `reopen()` method that does not touch changeState, and have `open()` clear changeState and then call it. The header comment promises that every test calls `open()` first and that it clears changeState. That stays true, so the comment needs no change. Robolectric gives each test a fresh application and fresh preferences, so a reopen inside one test sees only that test's writes.

The second ability is to read the stored preferences. The first test already spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. I will make that a small static `prefs()` helper and use it there as well. That needs an import of `android.content.SharedPreferences`. The `PreferenceManager` and `RuntimeEnvironment` imports stay in use inside the helper.

Two smaller helpers remove repetition that the new tests would otherwise multiply. `checked(key)` wraps `this.<CheckBoxPreference>find(key).isChecked()`, which the touch test repeats four times. `rows(key)` clicks a list preference and returns its dialog's adapter, leaving the dialog open as the background test does today. Using `checked` in the existing touch test changes none of its assertions. Using `rows` in the background test keeps the same 30-row and checked-row checks.

While in the automatic test I will sharpen it. It asserts that the interval row disappears and reappears, but never that the automatic checkbox itself flips. I will assert `checked("automatic_bg")` is false after the first click and true after the second. The existing comment says automatic starts checked, so this follows from lines already in the file.

For the background list I will loop over every row the adapter reports. Automatic is unchecked first, because a disabled preference ignores performClick. For each row the test picks it and asserts four things. The value is the row index as a string. The summary is "Background:  Background " plus the index plus one. The stored string under "back_ground" equals that value. changeState must be 2, as in the single-row test. The test then opens the dialog again and checks that only the picked row's `R.id.check` view is checked. The existing test explains the checked mark by the stored value, so this pins that rule on every row.

Under the present tests, a list whose row 12 carried value "11" would pass, because only rows 0, 4 and 29 are examined. Under the loop, picking row 12 asserts value "12" and label "Background 13" and fails at once. Row 0 gives "0" and "Background:  Background 1", and row 29 gives "29" and "Background:  Background 30". Those agree with what `summariesMapKeysToLabels` already expects for keys "0" and "29".

For interval and transition I do not know every label, so the loop asserts what must hold for any row. The summary starts with the list's prefix, "Change every:" or "Transition:  ", and is longer than that prefix alone. The stored string under the key equals the preference's value. Picking row 0 of the interval list today gives "Change every:2 seconds", which passes both checks. A row whose value mapped to nothing would give "Change every:" alone, as key "29" does, and would fail the length check. I also assert that each list has more than one row, so an empty or single-row dialog cannot make the loop vacuous. `getSummary()` is compared with strings by `assertEquals` elsewhere, so calling `toString()` on it is safe.

For the checkboxes, one new test clicks touch. It then asserts the stored booleans: "touch" is true, and "automatic_bg" and "shake" are false. The defaults passed to `getBoolean` are the opposite of the expected values, so a missing key fails rather than passing by accident. It reopens and asserts the three checkbox states. Then it clicks shake, asserts the stored states flipped, reopens again and checks once more. The existing touch test already shows that clicking touch unchecks automatic and shake, and that clicking shake unchecks touch. The new test only adds that those states reach storage and come back. I deliberately do not assert whether the background list is enabled after a reopen. That depends on how the activity sets enablement at creation, which probably differs from the click listeners, and the current tests give no rule for it.

For the lists, a second test picks interval row 0 and transition row 1, reopens, and expects "Change every:2 seconds" and "Transition:  Slide left". The first test already shows summaries come from stored values at creation. The test then unchecks automatic, picks background row 4 and reopens. It expects value "4", summary "Background:  Background 5", and automatic still unchecked. The order matters. Unchecking automatic removes the interval row, so `find("bg_interval")` would return null after that, and interval is checked before automatic is touched.

The edge cases are mostly about dialogs. Each `pick` dismisses its dialog and idles the main looper. The `rows` helper leaves its dialog open, and the next `pick` opens a fresh one that `getLatestDialog` returns, just as the existing background test relies on. In the background loop, every iteration opens two dialogs and builds up to 30 row views. That stays cheap under Robolectric. I do not assert changeState after a reopen, since whether creation resets it is not pinned by anything the tests know. No existing assertion is removed or loosened; the touch and background tests only read through the new helpers.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -45,6 +46,14 @@
 	/** Opens PhotoSettings as the launcher's settings view does. */
 	private PhotoSettings open() {
 		PhotoSettings.changeState = 0;
+		return reopen();
+	}
+
+	/**
+	 * Opens PhotoSettings again as the launcher does, keeping changeState and whatever the earlier
+	 * activity stored in the default preferences.
+	 */
+	private PhotoSettings reopen() {
 		// Built from the intent the launcher's click started, so the test also covers how the
 		// launcher opens settings.
 		settings = Robolectric.buildActivity(PhotoSettings.class,
@@ -61,6 +70,20 @@
 		// Unchecked cast: the caller names the expected type, and a wrong one fails with
 		// ClassCastException where the result is used.
 		return (T) settings.findPreference(key);
+	}
+
+	private boolean checked(String key) {
+		return this.<CheckBoxPreference>find(key).isChecked();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the list dialog that a click on key shows and returns its rows, leaving it open. */
+	private ListAdapter rows(String key) {
+		click(key);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 	}
 
 	private void click(String key) {
@@ -86,8 +109,7 @@
 	public void opensWithItsRowsAndStoredSummaries() {
 		// Values stored before open show up as summaries: bg_interval "4" reads 20 seconds and
 		// trans_key "0" reads Fade.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("bg_interval", "4").putString("trans_key", "0").commit();
+		prefs().edit().putString("bg_interval", "4").putString("trans_key", "0").commit();
 		open();
 		// A second of looper time lets the new activity's posted work run before its rows are
 		// read.
@@ -107,14 +129,14 @@
 		// automatic starts checked; a touch click unchecks automatic and shake, disables the
 		// background list and sets changeState to 1.
 		click("touch");
-		assertFalse(this.<CheckBoxPreference>find("automatic_bg").isChecked());
-		assertFalse(this.<CheckBoxPreference>find("shake").isChecked());
+		assertFalse(checked("automatic_bg"));
+		assertFalse(checked("shake"));
 		assertFalse(find("back_ground").isEnabled());
 		assertEquals(1, PhotoSettings.changeState);
 
 		click("shake");
-		assertFalse(this.<CheckBoxPreference>find("touch").isChecked());
-		assertFalse(this.<CheckBoxPreference>find("automatic_bg").isChecked());
+		assertFalse(checked("touch"));
+		assertFalse(checked("automatic_bg"));
 		assertFalse(find("back_ground").isEnabled());
 	}
 
@@ -124,9 +146,11 @@
 		// Unchecking automatic removes the interval row, so find returns null, and enables the
 		// background list; checking it again brings both back.
 		click("automatic_bg");
+		assertFalse(checked("automatic_bg"));
 		assertNull(find("bg_interval"));
 		assertTrue(find("back_ground").isEnabled());
 		click("automatic_bg");
+		assertTrue(checked("automatic_bg"));
 		assertNotNull(find("bg_interval"));
 		assertFalse(find("back_ground").isEnabled());
 	}
@@ -137,8 +161,7 @@
 		// automatic must be off first, since a disabled preference ignores performClick and the
 		// background list is disabled while automatic is on.
 		click("automatic_bg");
-		click("back_ground");
-		ListAdapter rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter rows = rows("back_ground");
 		// 30 rows, one per background; row 0 is checked because the stored value is "0".
 		assertEquals(30, rows.getCount());
 		assertTrue(((CheckedTextView) rows.getView(0, null, null).findViewById(R.id.check)).isChecked());
@@ -153,6 +176,29 @@
 	}
 
 	@Test
+	public void everyBackgroundRowIsStoredAndLabelled() {
+		open();
+		// automatic must be off, as above, for the background list to take clicks.
+		click("automatic_bg");
+		int count = rows("back_ground").getCount();
+		for (int row = 0; row < count; row++) {
+			pick("back_ground", row);
+			// Each row stores its own index as the value, is labelled counting from 1 and reaches the
+			// stored preferences.
+			assertEquals(String.valueOf(row), this.<ListPreference>find("back_ground").getValue());
+			assertEquals("Background:  Background " + (row + 1), find("back_ground").getSummary());
+			assertEquals(String.valueOf(row), prefs().getString("back_ground", null));
+			assertEquals(2, PhotoSettings.changeState);
+			// The dialog opened next marks the picked row and no other.
+			ListAdapter rows = rows("back_ground");
+			for (int other = 0; other < count; other++) {
+				assertEquals(other == row,
+						((CheckedTextView) rows.getView(other, null, null).findViewById(R.id.check)).isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void pickingIntervalAndTransitionSetsSummaries() {
 		open();
 		pick("bg_interval", 0);
@@ -161,6 +207,25 @@
 		// left.
 		pick("trans_key", 1);
 		assertEquals("Transition:  Slide left", find("trans_key").getSummary());
+	}
+
+	@Test
+	public void everyIntervalAndTransitionRowHasALabel() {
+		open();
+		// Every row of either list stores a value that maps to a label, so no summary ends with the
+		// prefix alone as the unknown keys "29" and "30" do.
+		for (String[] list : new String[][] { { "bg_interval", "Change every:" }, { "trans_key", "Transition:  " } }) {
+			int count = rows(list[0]).getCount();
+			assertTrue(count > 1);
+			for (int row = 0; row < count; row++) {
+				pick(list[0], row);
+				ListPreference picked = find(list[0]);
+				String summary = picked.getSummary().toString();
+				assertTrue(summary.startsWith(list[1]));
+				assertTrue(summary.length() > list[1].length());
+				assertEquals(picked.getValue(), prefs().getString(list[0], null));
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +242,47 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=galsavio.hd_wallpapers"));
+	}
+
+	@Test
+	public void changerChoicesAreStoredAndSurviveReopening() {
+		open();
+		click("touch");
+		// The checkbox states reach the default preferences; the defaults are the opposite of the
+		// expected values so a missing key fails.
+		assertTrue(prefs().getBoolean("touch", false));
+		assertFalse(prefs().getBoolean("automatic_bg", true));
+		assertFalse(prefs().getBoolean("shake", true));
+		reopen();
+		assertTrue(checked("touch"));
+		assertFalse(checked("automatic_bg"));
+		assertFalse(checked("shake"));
+
+		click("shake");
+		assertTrue(prefs().getBoolean("shake", false));
+		assertFalse(prefs().getBoolean("touch", true));
+		reopen();
+		assertTrue(checked("shake"));
+		assertFalse(checked("touch"));
+		assertFalse(checked("automatic_bg"));
+	}
+
+	@Test
+	public void pickedValuesAreShownAfterReopening() {
+		open();
+		// Interval comes first, since unchecking automatic removes its row.
+		pick("bg_interval", 0);
+		pick("trans_key", 1);
+		reopen();
+		assertEquals("Change every:2 seconds", find("bg_interval").getSummary());
+		assertEquals("Transition:  Slide left", find("trans_key").getSummary());
+
+		click("automatic_bg");
+		pick("back_ground", 4);
+		reopen();
+		assertEquals("4", this.<ListPreference>find("back_ground").getValue());
+		assertEquals("Background:  Background 5", find("back_ground").getSummary());
+		assertFalse(checked("automatic_bg"));
 	}
 
 	@Test
